The code in the past-workout push that handles the server's answer is hard to follow because it repeats itself. Every failure exit spells out the same pair of steps, logging a numbered code and returning false. The fields the server assigns to circuits and sets are spread over six separate lookup tables that have to be kept in step by hand. Please simplify this so that each failure and each server-assigned field is handled in one obvious way. Behaviour must not change: same failure codes and logged status values, same fallbacks for rows the server does not echo back, same stored values.

The part of the push that deals with the server's answer does two jobs, and both are written out at greater length than they need. First it decides whether the answer is usable, and then it copies the ids and timestamps the server assigned onto the local rows. I want both jobs to be short enough that the conflict handling stands out, without altering any outcome.

The first job has thirteen failure exits, numbered "1" to "9" and "11" to "14". Each one calls `mPushManagerLogger.logPushFailed` and then returns false. Eight of them sit inside a `?: run { ... }` block, so checking one nullable field takes four lines. The three success fields `acceptedDocumentBody`, `serverId` and `updatedAt` therefore take twelve lines, although the actual content is three assignments with three codes.

The repetition also carries a small risk. Logging and returning are two separate statements at every exit, so someone who adds another exit can write one and forget the other. A forgotten return in an `if` block would let the code continue with an answer it has just reported as bad. Making the two steps a single expression makes that slip less likely, although the `return` itself must still be written at each exit.

I therefore add a private `failPush` that logs the code and returns false, and each exit becomes `return failPush(...)`. Since `return` has type `Nothing`, it fits directly on the right of the elvis operator, and the compiler still sees that the three values are assigned on every path that continues. The `run` blocks are no longer needed.

The second argument of the log call is either null or a response's `code().toString()`. I let `failPush` take an optional `Int` and convert it in one place with `httpStatus?.toString()`. Five exits have a status to report, namely "4", "6", "9", "11" and "13", and the other eight leave it out. The logger should receive exactly the strings and nulls it receives now.

Two examples show this. If the first request fails with status 500 and reaches the last branch, the present code logs "9" with "500" and returns false. With the new code `failPush("9", postResponse.code())` turns 500 into "500", logs the same pair and returns false. If the request succeeds but the body has no id, the present code logs "2" with null, and `failPush("2")` passes null as well.

I considered throwing an exception for a failed push and catching it in one place. That would change the control flow of a suspend function for no benefit, and a broad catch could swallow errors that propagate today. A result type for the resolved answer is another option, but it would mean moving the whole branch structure, which makes a behaviour-preserving change much harder to check. A helper that returns a Boolean is the smallest thing that removes the repetition.

The exit with code "14" has one more redundancy. It walks `remoteTruthResponse.body()?.data?.firstOrNull()?.attributes?.updatedAt` again, although `remoteTruth` is already that first entry and `remoteTruthAttributes` is its attributes. Reading `remoteTruthAttributes.updatedAt` gives the same value, because `body()` should simply hand back the already parsed object. The `isNotBlank` check stays, so a value such as "" or " " still ends with code "14".

The second job uses six mutable maps, three for circuits and three for sets, filled by the local functions `saveExercise` and `saveSet`. All of them are keyed by `originatorId`, and each map holds a single field of an object that is already in memory. To carry over one more server field, a maintainer has to declare a map, fill it in the right function and read it under yet another local name. Two maps that hold the circuit and the exercise set themselves express the same thing, and the rows then read `circuit?.id` or `exerciseSet?.updatedAt` directly.

Duplicate keys need care. Today a later circuit with the same `originatorId` overwrites the earlier one, and `associateBy` also keeps the last element for a key. For sets, the top-level ones are saved first and the ones nested in circuits afterwards, so a nested set wins. Concatenating `acceptedAttributes.exerciseSets` with the flattened circuit sets, in that order, keeps that precedence.

Null fields behave the same too, even together with duplicates. Suppose two circuits share the originator id "g1", the first with id "a" and the second with id null. At present the second entry stores null in `exerciseIdToServerId`, so the row falls back to `exercise.serverId`. With whole objects, the lookup finds the second circuit, `circuit?.id` is null, and the row falls back in the same way. If nothing is found for a row, the safe call gives null and the same fallback applies, so rows the server did not echo back keep their previous fields.

Sets still have no entry of their own. They look up their set group's exercise set through `pastSet.setGroupId` and take `setBreakdown?.id` and `updatedAt` from it. One detail differs: `saveSet` reads `setBreakdown.id` for every returned set, while the new code reads it only for sets that have local rows. `setBreakdown` is accessed without a null check today, so it is declared non-null and this should make no difference. The copies also pass `deleted = setGroup.deleted` and `deletedAt = pastSet.deletedAt`, which a copy preserves anyway, so I leave those arguments out.

With the local functions gone, the imports of `APIPastWorkoutCircuit` and `APIPastWorkoutExerciseSet` have no purpose and go too. Nothing outside should notice the change: the sync manager calls only `pushUpdatedWorkoutsToServer(context)`, and `failPush` is private. The numbered codes stay as string literals at their exits, so searching for a code from a log still leads to the place that produced it.

A test should pin down the pairs passed to the logger, at least one exit with a status and one without, together with the false result. For the copied fields, it should use an answer with a top-level set and a nested set that share an originator id and check that the nested one's values reach the set group and its sets. A second case should leave one exercise group out of the answer, and return another with a null `updatedAt`, and check that the existing values survive while `locallyUpdated` becomes false. Those cases cover the points where a simplification like this could quietly go wrong.

@@ -28,8 +28,6 @@
 import com.brinevio.brinevio.nautilus.NautilusAPIServiceProvider
 import com.brinevio.brinevio.nautilus.models.APIPastWorkout
 import com.brinevio.brinevio.nautilus.models.APIPastWorkoutBody
-import com.brinevio.brinevio.nautilus.models.APIPastWorkoutCircuit
-import com.brinevio.brinevio.nautilus.models.APIPastWorkoutExerciseSet
 import com.brinevio.brinevio.nautilus.models.matches
 import com.brinevio.brinevio.nautilus.models.normalizeForComparison
 import com.brinevio.brinevio.network.NetworkUtil
@@ -246,18 +244,9 @@
         // On success, a missing body, id or updatedAt each logs its own code (1, 2, 3) and
         // abandons the push.
         if (postResponse.isSuccessful) {
-            acceptedDocumentBody = postResponse.body()?.body ?: run {
-                mPushManagerLogger.logPushFailed("1", null)
-                return false
-            }
-            serverId = acceptedDocumentBody.id ?: run {
-                mPushManagerLogger.logPushFailed("2", null)
-                return false
-            }
-            updatedAt = acceptedDocumentBody.attributes.updatedAt ?: run {
-                mPushManagerLogger.logPushFailed("3", null)
-                return false
-            }
+            acceptedDocumentBody = postResponse.body()?.body ?: return failPush("1")
+            serverId = acceptedDocumentBody.id ?: return failPush("2")
+            updatedAt = acceptedDocumentBody.attributes.updatedAt ?: return failPush("3")
         } else if (postResponse.code() == 404 && existingServerId != null) {
             // The server does not know this workout, so push it again as a new one
             val updatedPastWorkout = workout.copy(
@@ -275,14 +264,10 @@
             // Conflict on a PUT: fetches the server's copy by originator id, which is this
             // workout's offlineId.
             if (!remoteTruthResponse.isSuccessful) {
-                mPushManagerLogger.logPushFailed("11", remoteTruthResponse.code().toString())
-                return false
+                return failPush("11", remoteTruthResponse.code())
             }
             // Only the first returned entry is used as the remote copy.
-            val remoteTruth = remoteTruthResponse.body()?.data?.firstOrNull() ?: run {
-                mPushManagerLogger.logPushFailed("12", null)
-                return false
-            }
+            val remoteTruth = remoteTruthResponse.body()?.data?.firstOrNull() ?: return failPush("12")
             val remoteTruthAttributes = remoteTruth.attributes
 
             // Compare local state to remote state
@@ -311,24 +296,17 @@
                 acceptedDocumentBody = remoteTruth
                 serverId = existingServerId
                 // A blank updatedAt is treated like a missing one and fails with code 14.
-                updatedAt = remoteTruthResponse.body()?.data?.firstOrNull()?.attributes?.updatedAt?.takeIf { it.isNotBlank() } ?: run {
-                    mPushManagerLogger.logPushFailed("14", null)
-                    return false
-                }
+                updatedAt = remoteTruthAttributes.updatedAt?.takeIf { it.isNotBlank() } ?: return failPush("14")
             } else {
                 // The remote copy differs from the local one, so give up on this workout
-                mPushManagerLogger.logPushFailed("13", postResponse.code().toString())
-                return false
+                return failPush("13", postResponse.code())
             }
         } else if (postResponse.code() == 409) {
             // No server id yet: look up the server's copy by originator id
             // and put our local document under that server id
             val remoteTruth = mNautilusAPIServiceProvider.get().getWorkoutWithOriginatorId(offlineId)
             if (remoteTruth.isSuccessful) {
-                serverId = remoteTruth.body()?.data?.firstOrNull()?.id ?: run {
-                    mPushManagerLogger.logPushFailed("5", null)
-                    return false
-                }
+                serverId = remoteTruth.body()?.data?.firstOrNull()?.id ?: return failPush("5")
                 // The local body gets the server id so the PUT addresses the existing record.
                 val localBodyWithServerId = postDocument.body.copy(id = serverId)
 
@@ -337,27 +315,18 @@
                 ))
 
                 if (!setBody.isSuccessful) {
-                    mPushManagerLogger.logPushFailed("6", setBody.code().toString())
-                    return false
+                    return failPush("6", setBody.code())
                 }
                 // The PUT response, not the local document, becomes the accepted body whose ids
                 // are stored below.
-                acceptedDocumentBody = setBody.body()?.body ?: run {
-                    mPushManagerLogger.logPushFailed("7", null)
-                    return false
-                }
-                updatedAt = acceptedDocumentBody.attributes.updatedAt ?: run {
-                    mPushManagerLogger.logPushFailed("8", null)
-                    return false
-                }
+                acceptedDocumentBody = setBody.body()?.body ?: return failPush("7")
+                updatedAt = acceptedDocumentBody.attributes.updatedAt ?: return failPush("8")
             } else {
-                mPushManagerLogger.logPushFailed("4", remoteTruth.code().toString())
-                return false
+                return failPush("4", remoteTruth.code())
             }
         } else {
             // Any other failure: log the status code and give up
-            mPushManagerLogger.logPushFailed("9", postResponse.code().toString())
-            return false
+            return failPush("9", postResponse.code())
         }
 
         // locallyUpdated is reset so this workout is not picked up again by the next push; a deleted
@@ -368,65 +337,36 @@
             locallyUpdated = false,
         )
 
-        // Lookups from originatorId, which the server echoes back as the local offline id, to the
-        // fields it assigned.
-        val exerciseIdToServerId = mutableMapOf<String, String?>()
-        val exerciseIdToCreatedAt = mutableMapOf<String, String?>()
-        val exerciseIdToUpdatedAt = mutableMapOf<String, String?>()
-        val setGroupIdToServerId = mutableMapOf<String, String?>()
-        val setGroupIdToSetBreakdownId = mutableMapOf<String, String?>()
-        val setGroupIdToSetGroupUpdatedAt = mutableMapOf<String, String?>()
-
-        // If two circuits share an originatorId, the later entry overwrites the earlier one.
-        fun saveExercise(exercise: APIPastWorkoutCircuit) {
-            exerciseIdToServerId[exercise.originatorId] = exercise.id
-            exerciseIdToCreatedAt[exercise.originatorId] = exercise.createdAt
-            exerciseIdToUpdatedAt[exercise.originatorId] = exercise.updatedAt
-        }
-
-        fun saveSet(set: APIPastWorkoutExerciseSet) {
-            setGroupIdToServerId[set.originatorId] = set.id
-            setGroupIdToSetBreakdownId[set.originatorId] = set.setBreakdown.id
-            setGroupIdToSetGroupUpdatedAt[set.originatorId] = set.updatedAt
-        }
-
-        // Top-level sets and sets nested in circuits go into the same set-group maps.
-        acceptedDocumentBody.attributes.apply {
-            exerciseSets.forEach { saveSet(it) }
-            circuits.forEach { exercise ->
-                saveExercise(exercise)
-
-                exercise.exerciseSets.forEach { saveSet(it) }
-            }
-        }
+        // The accepted circuits and sets, keyed by originatorId, which the server echoes back as the
+        // local offline id. If two entries share an originatorId, the later one wins.
+        val acceptedAttributes = acceptedDocumentBody.attributes
+        val circuitsByOfflineId = acceptedAttributes.circuits.associateBy { it.originatorId }
+        // Top-level sets and sets nested in circuits go into the same map, the nested ones last.
+        val nestedExerciseSets = acceptedAttributes.circuits.flatMap { it.exerciseSets }
+        val exerciseSetsByOfflineId = (acceptedAttributes.exerciseSets + nestedExerciseSets)
+            .associateBy { it.originatorId }
 
         // Exercise groups are matched by offlineId against the originator ids from the server.
         val updatedPERows = allExerciseGroups.map { exercise ->
-            val serverIdFromLookup = exerciseIdToServerId[exercise.offlineId]
-            val createdAtFromLookup = exerciseIdToCreatedAt[exercise.offlineId]
-            val updatedAtFromLookup = exerciseIdToUpdatedAt[exercise.offlineId]
+            val circuit = circuitsByOfflineId[exercise.offlineId]
 
             // Rows the server did not echo back keep their previous server fields but are still
             // marked as synced; a deleted group (left out of the document) stays deleted.
             exercise.copy(
-                serverId = serverIdFromLookup ?: exercise.serverId,
-                serverCreatedAt = createdAtFromLookup ?: exercise.serverCreatedAt,
-                serverUpdatedAt = updatedAtFromLookup ?: exercise.serverUpdatedAt,
+                serverId = circuit?.id ?: exercise.serverId,
+                serverCreatedAt = circuit?.createdAt ?: exercise.serverCreatedAt,
+                serverUpdatedAt = circuit?.updatedAt ?: exercise.serverUpdatedAt,
                 locallyUpdated = false,
             )
         }
 
         // Set groups are matched by offlineId; the deleted flag is carried over unchanged.
         val updatedPSGRows = allSetGroups.map { setGroup ->
-            val correctId = setGroup.offlineId
-
-            val serverIdFromLookup = setGroupIdToServerId[correctId]
-            val updatedAtFromLookup = setGroupIdToSetGroupUpdatedAt[correctId]
+            val exerciseSet = exerciseSetsByOfflineId[setGroup.offlineId]
 
             setGroup.copy(
-                serverId = serverIdFromLookup ?: setGroup.serverId,
-                updatedAt = updatedAtFromLookup ?: setGroup.updatedAt,
-                deleted = setGroup.deleted,
+                serverId = exerciseSet?.id ?: setGroup.serverId,
+                updatedAt = exerciseSet?.updatedAt ?: setGroup.updatedAt,
                 locallyUpdated = false,
             )
         }
@@ -434,16 +374,12 @@
         // Sets have no entry of their own in the lookups. Each one takes the setBreakdown id and
         // updatedAt of its set group, keyed by setGroupId.
         val updatedPSRows = allSets.map { pastSet ->
-            val correctId = pastSet.setGroupId
-
-            val setBreakdownFromLookup = setGroupIdToSetBreakdownId[correctId]
-            val updatedAtFromLookup = setGroupIdToSetGroupUpdatedAt[correctId]
+            val exerciseSet = exerciseSetsByOfflineId[pastSet.setGroupId]
 
             pastSet.copy(
-                setBreakdownId = setBreakdownFromLookup ?: pastSet.setBreakdownId,
-                updatedAt = updatedAtFromLookup ?: pastSet.updatedAt,
+                setBreakdownId = exerciseSet?.setBreakdown?.id ?: pastSet.setBreakdownId,
+                updatedAt = exerciseSet?.updatedAt ?: pastSet.updatedAt,
                 locallyUpdated = false,
-                deletedAt = pastSet.deletedAt,
             )
         }
 
@@ -459,6 +395,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * Logs why a push was abandoned and returns false, so that pushWorkout can return the result
+     * directly. httpStatus is null when the answer was successful but lacked something needed.
+     */
+    private fun failPush(failureCode: String, httpStatus: Int? = null): Boolean {
+        mPushManagerLogger.logPushFailed(failureCode, httpStatus?.toString())
+        return false
     }
 
     /** The workout's row counts, and how many of them wait to be pushed, for the sync state log. */
